Events can't report how long the thing they describe took. Callers who want a duration, such as a photo download time, have to keep their own start time and do the subtraction themselves before calling addData. An event should be able to carry, on request, the time elapsed from start() to record() under a key the caller chooses. Events that don't ask for it should stay exactly as they are today.

Today an Event holds only the context, the event name and a JSONObject of properties. When record() runs, it stamps time_stamp with System.currentTimeMillis() and tracks the event. The moment start() created the Event is never kept, so the builder can't say how long passed before record() was called. Yet the event names include things like time_spent_add_activity, and callers pass values such as a photo_download_time they measured themselves. Every caller that wants a duration needs its own timestamp variable, and that repeats work the builder is already well placed to do.

I want the Event constructor to note its creation time in a final mStartTime. I also want a chainable measureDuration(key) that only remembers which key the elapsed time should go under. The subtraction happens inside record(), not when measureDuration is called. That is the only place the number is meaningful, because it covers everything up to the moment of tracking. I considered an addData-style method that stores the elapsed time right away. It would freeze the value at whatever point in the chain it was called, which is usually just after start() and close to zero. Deferring to record() avoids that trap.

Inside record() I read the clock once into a local now and use it for both the duration and time_stamp, so the two values agree. I stay with System.currentTimeMillis() because time_stamp already uses it. Since that clock can be adjusted backwards, I clamp the duration with Math.max(0, ...) so a clock change never sends a negative value. The duration goes through addData(String, long), so like every other property it is sent as a string. It is written before time_stamp, so passing "time_stamp" as the key is simply overwritten by the stamp, as the doc comment already says happens to earlier time_stamp values. A null key is ignored rather than stored, which keeps the "chain never breaks" promise. If record() is called twice, each call measures from the same start, so the second event reports the longer total.

Nothing changes for the existing calls. mDurationKey stays null unless measureDuration is called, so something like the lead_updated event with update_type "atc" is still tracked with only update_type and time_stamp. Take an event created at 1000 ms with measureDuration("load_time") and recorded at 3500 ms. Today it would carry only time_stamp "3500". With the new lines it carries load_time "2500" and time_stamp "3500". If the clock is set back so that record() sees 900, load_time becomes "0".

A test should pin down four things: the duration key is absent unless requested, the value equals time_stamp minus the start time, a backwards clock yields "0", and a null key leaves the properties untouched. I also need to extend the record() doc comment so it describes the optional duration.

@@ -162,11 +162,31 @@
 		 * Collects the event's properties; every overload stores its value as a string.
 		 */
 		private JSONObject eventData;
+		/**
+		 * When this event was started, used to work out the duration on record.
+		 */
+		private final long mStartTime;
+		/**
+		 * Key for the elapsed time since start, or null when no duration is wanted.
+		 */
+		private String mDurationKey = null;
 
 		public Event(Context context, String event) {
 			this.mContext = context;
 			this.mEventName = event;
 			eventData = new JSONObject();
+			mStartTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Asks record to add the milliseconds elapsed since start under the given key. The value
+		 * is computed when record runs, not here. A null key is ignored.
+		 */
+		public Event measureDuration(String key) {
+			if (key != null) {
+				mDurationKey = key;
+			}
+			return this;
 		}
 
 		/**
@@ -209,13 +229,18 @@
 		/**
 		 * Does nothing when the context is null. time_stamp is taken when record runs, not when
 		 * start was called, and it overwrites any time_stamp added earlier. Calling record twice
-		 * tracks the event twice.
+		 * tracks the event twice. If measureDuration was called, the time elapsed since start is
+		 * added under its key, never below zero, measured against the same clock as time_stamp.
 		 */
 		public void record() {
 			if (mContext != null) {
 				MixpanelAPI mixpanel = EventManager.getInstance(mContext);
 				if (mixpanel != null) {
-					addData(TIME_STAMP, System.currentTimeMillis());
+					long now = System.currentTimeMillis();
+					if (mDurationKey != null) {
+						addData(mDurationKey, Math.max(0L, now - mStartTime));
+					}
+					addData(TIME_STAMP, now);
 					mixpanel.track(mEventName, eventData);
 	            }
 			}
